The printing class can only produce its fixed line one copy at a time. Anyone who wants five lines has to write five calls, and although every method takes a String[] of arguments, the class cannot be run directly and the arguments change nothing.

Make it possible to ask for a chosen number of copies, both in a single call from Java and by running the class with an optional count, where no count means one. Zero prints nothing. A negative count is refused before any output. On the command line, bad arguments and failed output should each give their own non-zero exit status. The existing methods must behave exactly as they do now.

The class comment at the top sums up the present behaviour: 24 static methods, each printing the same fixed line, with no shared state and no use of their argument. The number of lines printed is therefore the number of calls made. The comment inside printName24 spells this out with three different methods called once each to get three identical lines. That is workable for three copies, but awkward for thirty, and useless when the number is known only at run time.

The signatures add to the awkwardness. Each method takes a String[] args, the shape of a program's entry point, yet none of them is called main, so the Java launcher has nothing to start. The doc comment on printName01 says plainly that the array is not used to build the output. Somebody who passes "5" to printName01 gets one line, exactly as with null. So the need is twofold: a count that Java code can pass, and a way to give that count when the class is run.

I could make the existing methods read args[0] as a count, since the parameter is already there. I reject that because it changes what current calls do. A caller that forwards its own arguments to printName01 gets one line today whatever they contain, and the comments promise as much. The 24 methods therefore stay as they are, and the count goes into a new method, printBatch(int copies), with a main that sits on top of it.

For the printing itself, printBatch loops and calls printName01(null) for each copy. The alternative is another println with its own copy of the text, which could drift from the others if the line ever changes. Passing null is safe because printName01 never touches the array, and its doc comment already says so. Since the batch now depends on that property, I want the comment to say that too, so that nobody later starts reading args there without noticing the consequence.

The count needs clear limits. Zero is a reasonable request, for instance from a computed number, and simply prints nothing. A negative number is almost certainly a mistake, and a plain loop would silently treat it like zero, so printBatch throws IllegalArgumentException. The check stands before the loop, so a refused batch leaves no partial output. I set no upper bound, because no particular number would be justified by anything in this class.

On the command line the count is optional and defaults to one copy, which matches what any single method does. More than one argument gets a usage line on standard error and status 2. A count that cannot be used also gives status 2, with a message that quotes it. One catch of IllegalArgumentException is enough for both kinds of bad count, because NumberFormatException is a subclass of it. The message reads args[0], which is safe there: with no arguments the count is 1, and neither the parsing nor the negative check can fail.

Write failures need separate thought. The comment on printName15 points out that System.out does not throw but records a failure in a flag that checkError exposes. Without a look at that flag, a run whose output went nowhere would still end with status 0, which misleads any script that relies on it. So after the batch the flag is checked and a failure becomes status 1. checkError also flushes the stream, so the answer covers everything printed so far. printBatch itself leaves the flag alone, in keeping with the existing methods, and a Java caller can check it as before.

Two inputs show the difference. To get three lines in Java today, one calls printName01, printName12 and printName24; afterwards printBatch(3) runs its loop three times and prints the same three lines. For the string array holding "-2", printName01 prints one line both now and later. Given to main, it parses to -2, printBatch throws before printing, a message naming -2 goes to standard error and the status is 2. The value "3000000000" ends the same way, since it does not fit in an int.

I keep the decision logic in a package-private run method that returns the status, and let main call System.exit only when that status is not 0. This way a test can exercise the argument handling without ending its own process. The wording in the comments also has to follow: "the 24 static methods" is no longer an exact description once the class has other static methods, so the header should refer to the printName methods by name.

Tests should capture standard output and pin down that printBatch(0) prints nothing, that printBatch(3) prints three identical lines, and that a negative count throws with the output still empty. For run, they should cover an empty array giving one line and status 0, and "abc", "-2" and two arguments each giving status 2 with nothing on standard output. A replaced System.out whose underlying stream always fails should give status 1.

@@ -1,18 +1,21 @@
 /*
- * Each of the 24 static methods prints one identical fixed line to standard output. They share no
- * state and ignore their argument, so calling any subset of them in any order prints one copy of
- * the line per call.
+ * Each of the 24 printName methods prints one identical fixed line to standard output. They share
+ * no state and ignore their argument, so calling any subset of them in any order prints one copy
+ * of the line per call. printBatch prints a chosen number of copies in one call, and main offers
+ * the same from the command line.
  */
 package cn.talrolor.make.utvtw88787;
 
 /**
- * With no fields and only static methods, this class works without an instance.
+ * With no fields and only static methods, this class works without an instance. It can also be run
+ * directly, with the number of copies to print as an optional argument.
  */
 public class BatchPrinterH {
 
     /**
      * The args array is not used to build the output, so passing null does not raise a
-     * NullPointerException here.
+     * NullPointerException here. printBatch relies on this: it calls this method with null, once
+     * per copy.
      */
     public static void printName01(String[] args) {
         System.out.println("Xelcxm38373");
@@ -72,7 +75,8 @@
 
     /**
      * Write failures on System.out do not reach the caller as exceptions; the stream records them
-     * in a flag readable through checkError.
+     * in a flag readable through checkError. When the class is run directly, that flag decides the
+     * exit status.
      */
     public static void printName15(String[] args) {
         System.out.println("Xelcxm38373");
@@ -112,7 +116,50 @@
 
     public static void printName24(String[] args) {
         // For example, calling printName01, printName12 and printName24 once each prints three
-        // identical lines, one per call.
+        // identical lines, one per call. printBatch(3) prints the same three lines.
         System.out.println("Xelcxm38373");
     }
+
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printBatch(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints as many copies as the first argument says, or one copy without arguments. The exit
+     * status is 0 on success, 1 if the output could not be written and 2 for bad arguments.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: BatchPrinterH [copies]");
+            return 2;
+        }
+        try {
+            printBatch(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            System.err.println("Not a usable number of copies: " + args[0]);
+            return 2;
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
 }
